The edge auto-scroll only works for a ListView helper and only vertically. Any other subclass fails with a class cast error as soon as a touch lands in a top or bottom edge zone. A pull toward the left or right edge never scrolls anything, even though a horizontal speed is already worked out for every touch.

Scrolling should work for any scrollable target, on both axes. It should keep going on the axis that can still move when the other has reached its end. ListView helpers must behave exactly as they do now.

The helper already does most of its work for both axes. onTouch calls computeTargetVelocity for direction 0 with the widths and for direction 1 with the heights, and stores both results in ScrollerState as deltaX and deltaY. The runnable also computes both scrollX and scrollY from the ramp factor. The horizontal value is then dropped. The only call that moves anything is listView.scrollListBy(s.scrollY), reached through a cast of AutoScrollHelper.this to ListViewAutoScrollHelper.

canScroll has the same limit. It computes horizontalDirection and never reads it. When deltaY is nonzero it casts this to ListViewAutoScrollHelper to read listView, so any other subclass throws a ClassCastException on the first down or move event with a nonzero vertical pull. When deltaY is zero the method returns false before the cast. A pull toward a side edge is therefore ignored, whatever the target is. The class is abstract, which suggests it is meant to be extended, but one particular subclass is written into its core.

Here is an example. Take a subclass whose target is a horizontally scrolling view 1000 pixels wide, at density 2, already scrolled somewhat to the right. A touch at x 50, with the vertical position outside both edge zones, gives deltaX of -0.63, as the computeTargetVelocity comment works out, and deltaY of 0. deltaY over its own absolute value is NaN and casts to 0, so canScroll returns false and no run starts. If the same subclass is touched in a vertical edge zone instead, the cast in canScroll throws.

I want the helper to decide each axis on its own and to move the target through one overridable operation. The obvious alternative is to make the axis checks and the move abstract, since the class is already abstract. ListViewAutoScrollHelper extends this class and must keep compiling unchanged, so new abstract methods would break it. I will instead add three ordinary public methods whose default bodies reproduce today's ListView behaviour for a ListViewAutoScrollHelper and use plain View calls for every other subclass. A subclass with special needs can override them. I choose names that are unlikely to clash with anything the ListView subclass already declares: canTargetMoveVertically, canTargetMoveHorizontally and moveTargetBy.

canTargetMoveVertically takes the direction as -1, 0 or 1. It returns false for 0. For a ListViewAutoScrollHelper it runs exactly the checks canScroll makes today, rewritten as early returns instead of the scrollable flag and its redundant reassignment. An empty adapter gives false. Moving down, when the last visible position reaches the count, the answer is whether the last child's bottom is below the list's height, and otherwise it is true. Moving up from the first position, the answer is whether the first child's top is above 0, and otherwise it is true. Any other target is asked through View.canScrollVertically(direction). That method uses the same sign convention: positive deltaY comes from a pull toward the bottom edge and means moving down.

canTargetMoveHorizontally returns false for direction 0 and for a ListViewAutoScrollHelper. A ListView has no horizontal scroll of its own, and canScroll never considered that axis before, so this keeps the list case exactly as it is. Other targets are asked through View.canScrollHorizontally(direction).

moveTargetBy sends a ListViewAutoScrollHelper through scrollListBy(deltaY) as today. scrollListBy is the right call for a list because it recycles rows, which a raw scrollBy would not. It ignores deltaX. Every other target gets target.scrollBy(deltaX, deltaY).

canScroll then becomes a short or of the two axis checks. The NaN-to-zero sign trick is written twice today, so I move it into a small static directionOf(float) that canScroll and the runnable both use. The canScroll comment still says that deltaY alone decides, which will be false afterwards. It needs to say that either axis may allow a run and that a zero speed never counts.

The runnable needs care. View.scrollBy changes the scroll offset without checking limits, so sending a horizontal amount to a view that is already at its left edge would push the content past it. Each frame should therefore apply only the axes that can still move in their direction, and store 0 for the others. A diagonal pull into a corner keeps sliding along one axis after the other has stopped, and the run ends, as today, once canScroll finds both axes stuck. I also store the applied amounts in scrollX and scrollY, so those fields describe what really happened on the last frame. The ScrollerState fields get a short comment to say so.

For a ListViewAutoScrollHelper, the vertical check in the runnable repeats the canScroll check made just before it, with the same inputs, so scrollY and the scrollListBy call are unchanged. The one difference a caller could notice is that scroller.scrollX now reads 0 for lists instead of deltaX times the factor. Nothing moved horizontally before either, so the new value is the honest one. The ACTION_CANCEL sent to the target once per gesture already uses only View.onTouchEvent and needs no change.

Edge cases stay as they are. A list whose count is nonzero but which has no children yet would hit getChildAt returning null on the same paths as now. I keep that behaviour rather than silently changing it. An axis whose speed is exactly zero gets direction 0 and is never scrolled. The first frame after a start still sees a ramp value of 0 because startTime equals the current time, so it moves by 0 on both axes before the ramp builds up.

With the new lines, the example above changes as follows. canTargetMoveHorizontally(-1) asks the view whether it can scroll left, gets true, and the run starts after the tap timeout. At the ramp peak a 16 ms frame computes -0.63 × 16, which truncates to -10, so scrollBy(-10, 0) is called and scrollY stays 0. For a list touched 50 pixels from its top, with rows above, deltaY is -0.63. canTargetMoveVertically(-1) returns true because firstVisiblePosition is above 0, and scrollListBy(-10) is called as before.

Tests should pin down several things. A ListViewAutoScrollHelper must give the same canScroll answers as today at the top, at the bottom, with an empty adapter and with a zero vertical speed, and it must never call scrollBy. A generic subclass over a horizontally scrollable view must start a run from a side-edge pull and must no longer throw from a vertical one. When one axis reaches its end during a diagonal pull, that axis must report scrollX or scrollY of 0 while the other keeps moving. The run must stop when neither axis can move.

Finally, the header comment describes the helper as working only for a ListViewAutoScrollHelper and as scrolling "the ListView". That becomes untrue, so it should describe the general target, the per-axis rule and the three methods a subclass may override.

@@ -1,10 +1,13 @@
 /*
- * Scrolls a list automatically while a touch is held near one of its edges. onTouch turns each
+ * Scrolls a view automatically while a touch is held near one of its edges. onTouch turns each
  * down or move position into per-axis speeds with computeTargetVelocity and stores them in
  * ScrollerState. When canScroll agrees, it starts ScrollRunnable at once or after the tap timeout.
- * The runnable reposts itself every animation frame and scrolls the ListView by speed times a ramp
- * factor. It stops when up or cancel has made updateScroll run a ramp-down to its end, or when the
- * list can no longer move. The code only works when the instance is a ListViewAutoScrollHelper.
+ * The runnable reposts itself every animation frame and moves the target by speed times a ramp
+ * factor, on each axis along which the target can still move. It stops when up or cancel has made
+ * updateScroll run a ramp-down to its end, or when the target can no longer move on either axis.
+ * A ListViewAutoScrollHelper scrolls its ListView vertically through scrollListBy. Any other
+ * subclass scrolls the target view itself on both axes, and may override canTargetMoveVertically,
+ * canTargetMoveHorizontally and moveTargetBy for views that need their own rules.
  */
 package widget.scroll;
 
@@ -202,54 +205,86 @@
     }
 
     /**
-     * Decides from the sign of deltaY alone whether the list can still move that way. A zero
-     * deltaY gives 0/0, which is NaN and casts to 0, so the answer is false.
+     * Returns -1, 0 or 1 for the sign of a speed. A zero speed gives 0/0, which is NaN and casts
+     * to 0.
+     */
+    public static int directionOf(float delta) {
+        return (int)(delta / Math.abs(delta));
+    }
+
+    /**
+     * Decides from the signs of deltaX and deltaY whether the target can still move along at
+     * least one axis. An axis with a zero speed has direction 0 and never counts as able to move,
+     * so with both speeds zero the answer is false.
      */
     public boolean canScroll() {
         ScrollerState s = scroller;
-        float deltaY = s.deltaY;
-        int direction = (int)(deltaY / Math.abs(deltaY));
-        float deltaX = s.deltaX;
-        int horizontalDirection = (int)(deltaX / Math.abs(deltaX));
-        if (direction != 0) {
+        int direction = directionOf(s.deltaY);
+        int horizontalDirection = directionOf(s.deltaX);
+        return canTargetMoveVertically(direction) || canTargetMoveHorizontally(horizontalDirection);
+    }
+
+    /**
+     * Returns whether the target can still move in the given vertical direction, where 1 is down
+     * and -1 is up. A ListView is judged from its adapter positions and the edges of its first
+     * and last children. Any other target is asked through canScrollVertically.
+     */
+    public boolean canTargetMoveVertically(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+
+        if (this instanceof ListViewAutoScrollHelper) {
             ListView v = ((ListViewAutoScrollHelper) this).listView;
             int count = v.getCount();
-            boolean scrollable;
-            if (count != 0) {
-                int childCount = v.getChildCount();
-                int firstVisiblePosition = v.getFirstVisiblePosition();
-                int lastVisiblePosition = firstVisiblePosition + childCount;
-                if (direction > 0) {
-                    if (lastVisiblePosition >= count) {
-                        // At the end of the data, scrolling down is possible only while the last
-                        // child still reaches below the list's bottom.
-                        scrollable = v.getChildAt(childCount - 1).getBottom() > v.getHeight();
-                    } else {
-                        scrollable = true;
-                    }
-                } else {
-                    if (direction >= 0) {
-                        scrollable = false;
-                    } else {
-                        scrollable = true;
-                        if (firstVisiblePosition <= 0) {
-                            scrollable = v.getChildAt(0).getTop() < 0;
-                        }
-                    }
+            if (count == 0) {
+                return false;
+            }
+
+            int childCount = v.getChildCount();
+            int firstVisiblePosition = v.getFirstVisiblePosition();
+            int lastVisiblePosition = firstVisiblePosition + childCount;
+            if (direction > 0) {
+                if (lastVisiblePosition >= count) {
+                    // At the end of the data, scrolling down is possible only while the last
+                    // child still reaches below the list's bottom.
+                    return v.getChildAt(childCount - 1).getBottom() > v.getHeight();
                 }
-
-                if (scrollable) {
-                    scrollable = true;
-                } else {
-                    scrollable = false;
-                }
-            } else {
-                scrollable = false;
-            }
-
-            return scrollable;
-        } else {
+                return true;
+            }
+
+            if (firstVisiblePosition <= 0) {
+                return v.getChildAt(0).getTop() < 0;
+            }
+            return true;
+        }
+
+        return target.canScrollVertically(direction);
+    }
+
+    /**
+     * Returns whether the target can still move in the given horizontal direction, where 1 is
+     * right and -1 is left. A ListView never moves sideways. Any other target is asked through
+     * canScrollHorizontally.
+     */
+    public boolean canTargetMoveHorizontally(int direction) {
+        if (direction == 0 || this instanceof ListViewAutoScrollHelper) {
             return false;
+        }
+
+        return target.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Moves the target by the given pixels. A ListView goes through scrollListBy, so its rows are
+     * recycled as they leave, and ignores deltaX. Any other target is moved with scrollBy, which
+     * does not check limits, so callers pass 0 for an axis that cannot move.
+     */
+    public void moveTargetBy(int deltaX, int deltaY) {
+        if (this instanceof ListViewAutoScrollHelper) {
+            ((ListViewAutoScrollHelper) this).listView.scrollListBy(deltaY);
+        } else {
+            target.scrollBy(deltaX, deltaY);
         }
     }
 
@@ -349,9 +384,11 @@
                         // At the peak, a 16 ms frame with deltaY -0.63 gives a scrollY of -10.
                         float scale = (value * 4.0F + -4.0F * value * value) * (float)(currentTime - s.lastTime);
                         s.lastTime = currentTime;
-                        s.scrollX = (int)(s.deltaX * scale);
-                        s.scrollY = (int)(s.deltaY * scale);
-                        ((ListViewAutoScrollHelper) AutoScrollHelper.this).listView.scrollListBy(s.scrollY);
+                        // Each axis moves only while the target can still go that way, so a
+                        // diagonal pull keeps sliding along one axis after the other hits its end.
+                        s.scrollX = canTargetMoveHorizontally(directionOf(s.deltaX)) ? (int)(s.deltaX * scale) : 0;
+                        s.scrollY = canTargetMoveVertically(directionOf(s.deltaY)) ? (int)(s.deltaY * scale) : 0;
+                        moveTargetBy(s.scrollX, s.scrollY);
                         View targetView = target;
                         WeakHashMap<View, ViewPropertyAnimatorCompat> animators = ViewSupport.animatorMap;
                         ViewSupport.Posting.postOnAnimation(targetView, this);
@@ -370,6 +407,9 @@
         public long lastTime;
         public int minDuration;
         public int maxDuration;
+        /**
+         * Pixels applied on the last frame. An axis along which the target cannot move gets 0.
+         */
         public int scrollX;
         public int scrollY;
         public float deltaX;
